In the home hot list, tapping a row's fans count or the small icon next to it (imageView4) only sends an analytics event. The screen hosting the list has no way to learn about these taps, so it cannot react to them, for example by showing that user's fans or offering an action for them. The adapter should let its host optionally register for these taps and be told which view was tapped, which user the row shows and where the row sits. Hosts that do not register must behave exactly as they do today.

Today `bindItem` attaches three click listeners per row. The portrait listener does real work: it logs "home_hotlist_picture" and starts `PersonalDetailsActivity` with the oneself/other flag and the row id. The other two, on `tv_fans_count` and on `imageView4`, each call `MobclickAgent.onEvent(context, "home_hotlist_fans")` and nothing else. The adapter keeps only a `Context`, so the only thing it can do on a tap is something it knows how to do itself. For the fans area it knows nothing, so the tap is tracked and then lost.

That is the gap. The fans count is shown on purpose and made clickable on purpose, yet the adapter gives the screen that owns the list no way to act on the tap. `HotFragment` creates the adapter with `getActivity()`, `R.layout.item_home_hot` and a null list, and keeps it in a field. It is the natural place to decide what a fans tap should do. The adapter should not hard-code a destination the way it does for the portrait, because I do not know of a fans screen it could safely start, and picking one here would be guessing.

So I want an optional callback. I define a small public interface, `OnFansClickListener`, with one method, `onFansClick(View view, HomeHotResp.UserBean item, int position)`, and a setter `setOnFansClickListener`. The adapter stores the listener in a private field next to `context`. The interface is nested in the adapter because it is only meaningful together with it, and a host would write `adapter.setOnFansClickListener(...)` right after it creates the adapter.

Why these three arguments? The view lets the host tell the fans count from `imageView4` if it ever wants to treat them differently. Today both send the same analytics event, and the comment above the `imageView4` listener says so on purpose. With the view, the host can still treat them as one action or split them. The item is the `UserBean` the row was bound with, which is what the host needs to act on a user. The position lets the host update or scroll to the row.

I could have used BaseQuickAdapter's own child-click mechanism instead. That would mean registering the child ids with the holder and having the host set the library's item-child listener. It would tie the behaviour to the layout ids from outside, and the host would have to fetch the item itself from the adapter data. It would also mix these taps with any other child clicks the library routes. A dedicated interface keeps the analytics call and the callback side by side in `bindItem`, where the other click handling already lives, and hands the host the bound item directly.

Both click handlers end up with the same steps: log the event, then report to the listener if there is one. To avoid writing that check twice, I add a private helper, `dispatchFansClick(View, UserBean, int)`. It returns early when no listener is set or the position is below zero, and otherwise calls `onFansClick`. The analytics call stays inside each anonymous listener, before the dispatch. The event name and the moment it is sent stay exactly as they are, whether or not a listener is registered.

The position has to be read when the tap happens, not when the row is bound, because rows can move after binding. Inside the anonymous listeners I call `helper.getAdapterPosition()` at click time. For that the `helper` parameter of `bindItem` must be captured, so I declare it `final`, as `item` already is. Adding `final` to a parameter does not change the method signature, so any subclass that overrides `bindItem` still overrides it. When a holder has been detached or its item removed, `getAdapterPosition()` returns a negative value, namely RecyclerView's NO_POSITION. In that case the helper skips the callback, because the position would be meaningless, though the analytics event has already been sent as it is today. BaseQuickAdapter probably counts header views in that position; the interface comment calls it the adapter position so a host with headers knows it may need to subtract them.

The item captured in the closure is the one the holder was last bound with. Each bind installs fresh listeners on the same views and replaces the previous ones, so a recycled holder never reports a stale `UserBean`. That is the same reasoning the portrait listener already relies on when it reads `item.getId()`.

Take a concrete case. A row at adapter position 3 shows a user, and the user taps the fans count. Under the present lines the result is one "home_hotlist_fans" event and nothing else. Under the new lines, with no listener set, the result is the same single event and nothing more, because `dispatchFansClick` sees a null listener and returns. With a listener set, the event fires first, and then `onFansClick` receives the `tv_fans_count` TextView, that row's `UserBean` and 3. A tap on `imageView4` in the same row gives the same event and the same call, except that the view argument is the `imageView4` view.

Nothing else in the row changes. The padding parity, the "999" recommend check, the portrait loading and the `PersonalDetailsActivity` intent are left alone. `HotFragment` does not register a listener, so the list it shows behaves exactly as before, and the constructor signature is unchanged. Some comments need fixing. The file header says the two fans-area clicks "only log the same analytics event", which would become false, so I reword it to mention the optional listener. The comment above the `imageView4` listener stays accurate about the shared event name, and I extend it to say the tap is also forwarded. The new field, interface, setter and helper get short Javadoc in the style of the existing `context` comment.

A test, most likely a Robolectric-style one that binds a holder, should check four things. First, a click on `tv_fans_count` with a registered listener calls it once, with that TextView, the bound item and the holder's adapter position. Second, a click on `imageView4` calls it with the `imageView4` view. Third, with no listener, or after `setOnFansClickListener(null)`, a click does not throw and produces no callback. Fourth, a click on a holder whose adapter position is negative produces no callback. The analytics call itself is static and hard to verify there; the ordering shows in the code, and it is enough that the callback path never replaces it.

@@ -2,8 +2,10 @@
  * Binds each HomeHotResp.UserBean into a list row showing nickname, portrait, fans count and a
  * marker icon. Clicking the portrait logs an analytics event and opens PersonalDetailsActivity.
  * The extras tell that screen whether the user is the signed-in one and which id to show. Clicks
- * on the fans count and on imageView4 only log the same analytics event. BaseQuickAdapter calls
- * convert for each row, which simply delegates to bindItem so subclasses can override the binding.
+ * on the fans count and on imageView4 log the same analytics event and, when the host has
+ * registered an OnFansClickListener, also report the clicked view, the row item and its adapter
+ * position to it. BaseQuickAdapter calls convert for each row, which simply delegates to bindItem
+ * so subclasses can override the binding.
  */
 package com.torlevia.indescribable.adapter;
 
@@ -35,9 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Optional host callback for clicks on the fans count and imageView4. When it is null those
+     * clicks only log the analytics event.
+     */
+    private OnFansClickListener onFansClickListener;
+
     public HomeHotAdapter(Context context, int layoutResId, List<HomeHotResp.UserBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on the fans area of a row, after the analytics event has been sent.
+     */
+    public interface OnFansClickListener {
+        /**
+         * @param view     the clicked view, either the fans count or imageView4
+         * @param item     the user bound to the row
+         * @param position the adapter position of the row at click time
+         */
+        void onFansClick(View view, HomeHotResp.UserBean item, int position);
+    }
+
+    /**
+     * Registers the callback for fans clicks. Passing null restores the analytics-only behaviour.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        this.onFansClickListener = listener;
     }
 
     @Override
@@ -45,7 +72,7 @@
         bindItem(helper, item);
     }
 
-    protected void bindItem(BaseViewHolder helper, final HomeHotResp.UserBean item) {
+    protected void bindItem(final BaseViewHolder helper, final HomeHotResp.UserBean item) {
         // Holders are recycled, so both branches must set padding. Position 0 gets a right padding
         // of 16 px, position 1 gets none, position 2 gets 16 again, and so on.
         if (helper.getAdapterPosition() % 2 == 0) {
@@ -94,16 +121,30 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "home_hotlist_fans");
+                dispatchFansClick(v, item, helper.getAdapterPosition());
             }
         });
 
 
-        // Sends the same event name as the fans count, so both clicks are counted together.
+        // Sends the same event name as the fans count, so both clicks are counted together, and
+        // forwards the click to the same listener with this view as the clicked view.
         helper.getView(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "home_hotlist_fans");
+                dispatchFansClick(v, item, helper.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Forwards a fans click to the registered listener. A position below zero means the row is
+     * no longer bound to the adapter, so nothing is reported.
+     */
+    private void dispatchFansClick(View view, HomeHotResp.UserBean item, int position) {
+        if (onFansClickListener == null || position < 0) {
+            return;
+        }
+        onFansClickListener.onFansClick(view, item, position);
+    }
 }
